The exam chart can tell a learner their best score and how many exams they have taken, but nothing about how they are doing. A best score never falls, so someone whose results are slipping sees the same figure as someone who is improving. We want the chart to give the average over all results, the average over the newest few, and how far those newest results lie above or below the ones just before them. It must be possible to tell "no change" from "too few results to say". Existing figures and the saved format must stay as they are.

The chart summarises results with a best score and a total count, next to the list of results itself. The count says how much someone has practised, and the best score is a high-water mark that addResult raises only when a new result is higher. Neither figure can go down as results are added, so neither can show that a learner is slipping, which is what somebody preparing for an exam most needs to know.

An example makes the gap plain. Take ten results in time order: five of 90, then 70, 70, 70, 70 and 60. Today getBestResult gives 90 and getTotalResults gives 10. Swap the two halves, so that the learner climbs from the weak scores to the strong ones, and both figures are still 90 and 10. The information sits in the list, but every screen that wants it would have to do the arithmetic for itself.

I want three figures from the chart: a mean over everything, a mean over the newest results, and the difference between that newest group and the group of equal size before it. For the slipping learner the overall mean is 79, the newest five average 68, the five before them average 90, and the trend is -22. For the reversed order the overall mean is still 79, while the newest five average 90 and the trend is +22. The last two numbers separate the cases that look the same today.

The tempting alternative is to keep running sums in fields and update them in addResult, as the best score and the count are kept. I decide against it. The object is turned into JSON whole, so new instance fields would change the saved data, and a chart saved earlier would come back with sums of zero beside a full list. Working the figures out from the list on each call avoids both problems, and charts already on disk get correct numbers straight away. The list grows by one per exam, so the cost is negligible.

The group size does need a home, and a private static constant is the right one. Gson skips static fields by default, so it does not leak into the saved string. I choose five. It is a judgement: one bad exam moves an average of five noticeably without deciding it alone, and ten results is a reachable amount of practice. Using the same constant for the recent average and for both halves of the trend means the two figures always describe the same group.

The overall mean has to divide by the size of the list and not by TotalResults. The counter is a separate field with a setter of its own, so it can drift from the number of entries. If a chart held two results of 60 and 80 while the counter said 4, dividing by the counter would give 35, which is lower than either score. Dividing by the list size gives 70.

"Newest" has to mean newest by creation time. addResult sorts after each append, so a chart built only that way is already in order. But getLatestResults hands out the field itself, and the list can probably also be replaced from outside without being sorted. I therefore sort a copy before taking the newest entries. Sorting the stored list inside a getter would be shorter, but a read would then quietly reorder what callers iterate over, and I do not want that side effect.

compareByCreatedAt already gives the order I need, so I reuse it and do not write a second rule. Results without a date sort first, which means they count as oldest and drop out of the recent group before any dated result does. Equal timestamps keep their existing order, because Collections.sort is stable. The comment on the comparator says it is static for the sake of addResult; with a second user that is no longer the whole story, so it has to mention both.

Small charts need care. With no results every average is 0, which matches the best score starting at 0 and avoids a division by zero that would surface as NaN on a screen. With three results, say 60, 70 and 85, the recent average simply uses all three and gives about 71.67, the same as the overall mean. Refusing an answer there would be unhelpful, since an average of three is still meaningful.

The trend is different, because comparing five results with one or two would swing wildly. I only compute it when both groups are full, that is from ten results on. Below that it gives 0, but 0 is also a legitimate trend for someone perfectly steady, so a separate yes-or-no question tells the two apart. A nullable return value would carry the same information, but it invites an unboxing crash in a caller that forgets to check.

I return the averages as double and leave rounding to whoever displays them. Rounding inside the chart would lose small movements: averages of 70.4 and 69.6 both round to 70 and would suggest no change. The individual results stay whole numbers as they are. Callers that exist today read the list and the percentages, add results and save the string, and none of that is altered; putting the new figures on a screen is separate work.

Tests should pin the slipping example and its reverse, including the overall mean of 79 in both. They should check that nine results give no trend and ten do, that an empty chart gives 0 for every figure, and that a list assigned out of order yields the same recent average as a sorted one while the assigned list keeps its order. One more worth having compares the key names in the saved JSON, so that nobody later turns a derived figure into a stored one by accident.

@@ -2,8 +2,10 @@
  * Keeps running statistics for exam results: a best score, a total count, the time of the last
  * change, and a list of results ordered by creation time. addResult raises the best score only
  * when the new result is higher, increments the count, appends the result, re-sorts the list with
- * compareByCreatedAt and stamps UpdatedAt. toString turns the whole object into JSON through Gson
- * with a UTC date adapter, and the result screen saves that string to file.
+ * compareByCreatedAt and stamps UpdatedAt. getAverageResult, getRecentAverage and getResultTrend
+ * describe progress; they are worked out from the list on each call and are never stored. toString
+ * turns the whole object into JSON through Gson with a UTC date adapter, and the result screen
+ * saves that string to file.
  */
 package se.callevan.takorkort.exam.chart;
 
@@ -17,6 +19,12 @@
 import se.callevan.takorkort.backend.utils.GsonUTCDateAdapter;
 
 public class ExamChart {
+
+    /**
+     * Size of the newest group of results, and of the group before it that getResultTrend compares
+     * it with. Static, so Gson leaves it out of the saved JSON.
+     */
+    private static final int RECENT_RESULTS = 5;
 
     /**
      * Starts at 0, so a first result of 0 leaves it at 0 and any positive result replaces it.
@@ -43,6 +51,14 @@
         setUpdatedAt(new Date());
     }
 
+    /**
+     * Mean of all results, or 0 when there are none. Divides by the size of the list and not by
+     * TotalResults, which setTotalResults can change on its own.
+     */
+    public double getAverageResult() {
+        return averageOf(getLatestResults());
+    }
+
     public int getBestResult() {
         return BestResult;
     }
@@ -66,12 +82,45 @@
         return LatestResults;
     }
 
+    /**
+     * Mean of the newest RECENT_RESULTS results, or of all of them when there are fewer; 0 when
+     * there are none.
+     */
+    public double getRecentAverage() {
+        List<ExamChartResult> sorted = sortedByCreatedAt();
+        int recentStart = Math.max(0, sorted.size() - RECENT_RESULTS);
+        return averageOf(sorted.subList(recentStart, sorted.size()));
+    }
+
+    /**
+     * How far getRecentAverage lies above the mean of the RECENT_RESULTS results just before that
+     * group; negative when results are falling. Gives 0 while hasResultTrend is false.
+     */
+    public double getResultTrend() {
+        if (!hasResultTrend()) {
+            return 0;
+        }
+
+        List<ExamChartResult> sorted = sortedByCreatedAt();
+        int recentStart = sorted.size() - RECENT_RESULTS;
+        List<ExamChartResult> previous = sorted.subList(recentStart - RECENT_RESULTS, recentStart);
+        return getRecentAverage() - averageOf(previous);
+    }
+
     public int getTotalResults() {
         return TotalResults;
     }
 
     public Date getUpdatedAt() {
         return UpdatedAt;
+    }
+
+    /**
+     * True once there are enough results to fill both groups that getResultTrend compares, which
+     * tells a steady trend of 0 from a missing one.
+     */
+    public boolean hasResultTrend() {
+        return getLatestResults().size() >= 2 * RECENT_RESULTS;
     }
 
     public void setBestResult(int bestResult) {
@@ -98,8 +147,8 @@
     }
 
     /**
-     * Static so addResult can pass it as a method reference; it gives ascending date order with
-     * nulls first.
+     * Static so addResult and sortedByCreatedAt can pass it as a method reference; it gives
+     * ascending date order with nulls first.
      */
     public static int compareByCreatedAt(ExamChartResult a, ExamChartResult b) {
         // If both CreatedAt dates are null, they are treated as equal
@@ -114,4 +163,28 @@
         // Compare the CreatedAt dates
         return a.getCreatedAt().compareTo(b.getCreatedAt());
     }
+
+    /**
+     * Sorts a copy, because setLatestResults accepts a list in any order and reading a figure
+     * should not reorder the stored one.
+     */
+    private List<ExamChartResult> sortedByCreatedAt() {
+        List<ExamChartResult> sorted = new ArrayList<>(getLatestResults());
+        Collections.sort(sorted, ExamChart::compareByCreatedAt);
+        return sorted;
+    }
+
+    private static double averageOf(List<ExamChartResult> examResults) {
+        // Without this an empty list would give NaN
+        if (examResults.isEmpty()) {
+            return 0;
+        }
+
+        double sum = 0;
+        for (ExamChartResult examResult : examResults) {
+            sum += examResult.getResult();
+        }
+
+        return sum / examResults.size();
+    }
 }
